The category list's filter tests only try the upper end of the price range. Nothing checks that a lowest price narrows the list, or that both ends work together. Sorting and filtering are also only tested separately, so a list that forgets its order when a filter is confirmed, or drops its filter when it is re-sorted, would go unnoticed.

Please cover a lowest price alone, a range with both ends set, a filter on a sorted list and a sort on a filtered list. The existing checks must all stay, and the tests should not repeat the same sheet-handling steps.

The price filter test finds the two EditText fields of the range, writes 900 into the second one and confirms the sheet. Its own comment says that only the highest price is set and the lowest stays empty. It then expects products 102 and 104. That is a sound check of one end of the range, but the field at index 0 is never written to.

The consequence is easy to state. If the app ignored the lowest price, or sent it as the highest, the present test would still pass, because an empty lowest field hides both mistakes. A range is mostly used with both ends, so this is a real gap in what the filter tests promise.

The second gap is the combination of sorting and filtering. The sort test starts from the unfiltered category and checks the order 104, 102, 103, 101. The price test starts from the unsorted category and compares sets, and its comment says outright that the order is not under test. Each request to the server probably has to carry both choices, and losing one while applying the other is a likely mistake in such a screen.

Adding these cases by copying would be unpleasant. The steps for opening the order sheet and tapping the option sit inside the sort test, and the lookup of the price fields sits inside the price test. inKitchenFilterSheet opens the category and the filter sheet in one go, so a test cannot sort in between. I therefore want small helpers for these steps first, and then short tests on top of them.

openKitchen opens category 10 and waits for its four products. sortByPrice holds the order sheet steps as they stand in the sort test today, including the single() that fails unless exactly one sheet is open. openFilterSheet taps the filter button and returns the finder of the sheet's view. inKitchenFilterSheet keeps its signature and becomes a combination of openKitchen and openFilterSheet, so the tests that already use it need no new calling style.

confirmPrices takes the finder and two optional whole numbers. A bound that is null leaves its field untouched, which is exactly how the present test treats the lowest price. I prefer that to writing an empty text into the unused field, because setText could trigger a text listener and make the existing case differ slightly from what it does now. It still waits until two fields exist before it writes anything.

For the new bounds I do not want to invent more literals like 900, since they would silently depend on the product records. The sort test already establishes the price order 104, 102, 103, 101. So between computes a whole number between two products' prices from the records themselves. If one price were 880 and the other 1200, it would give 1040. The sum is truncated and then halved, so the result lies strictly between the two prices as long as they are at least 2 apart, and its comment says so. That the records meet this condition still has to be checked.

Staying strictly between prices also matters for another reason. If a bound equalled a product's price, the test would depend on whether the range includes its ends. Nothing here says which rule applies, and I do not want to pin one down by accident. The existing 900 case keeps its value, so its check stays exactly as strong as before.

With a lowest price between those of 102 and 103, the expected set is 101 and 103. Under the present lines, this input never occurs. Under the new ones, an app that ignored the field would keep showing four products and the wait would never be met. An app that swapped the two fields would show 102 and 104 instead, and the set comparison would reject that too.

For both ends I choose bounds that each remove a different product. The lowest lies between 104 and 102, so it drops 104. The highest lies between 103 and 101, so it drops 101. Either bound alone would leave three products, and only both together leave 102 and 103. A pair in which one bound did all the work would prove nothing about the other one.

For the combinations, the highest price between 102 and 103 leaves 102 and 104, and the order is what matters. By id they come as 102, 104, but by price they come as 104, 102. Comparing lists instead of sets therefore tells whether the order survived. When the list is sorted first, the test waits until 104 leads before it opens the filter sheet, so that the two requests do not overlap. When it is filtered first, it waits for two products and then sorts. Losing the filter would bring all four products back, so the list comparison fails in that case as well.

I considered combining the tag with a price as well. Only product 101 carries the tag, so a tag with a low maximum should leave nothing, and an empty list can also appear briefly while a new one loads. Such a check could pass for the wrong reason, so I leave it out. The four cases I have chosen all end in a specific set or sequence of titles.

The depth-first search for a TextView with a given text exists twice, as box in the tag test and as row in the drawer test. The two bodies differ only in the text and the starting view. While the sheet steps become shared, it makes sense for this search to become label, with the root and the text as parameters. A null root still gives null, which the tag test needs while the sheet has not yet been added. The price of a record likewise gets one helper, which the category link test can use for its formatted price.

What remains to confirm when the tests run is that the test server honours the lowest price and applies an order and a filter in the same request. It probably does, since it already handles the highest price and the price order. If it does not, the new tests will fail there, and the right remedy is to complete the server rather than to weaken the expectations. The file's opening comment also needs a word on the new way into the filter sheet, because inKitchenFilterSheet is no longer the only one.

@@ -5,7 +5,8 @@
  * with idleUntil until the expected product titles appear. Assertions compare the titles shown,
  * the views' layout and visibility, and the requests the server recorded (decoded from URL form)
  * against the product records in server state. Filter tests share inKitchenFilterSheet, which
- * opens category 10 and its filter sheet before handing over.
+ * opens category 10 and its filter sheet before handing over. Tests that sort before they filter
+ * call openKitchen, sortByPrice and openFilterSheet themselves.
  */
 package com.torlanix
 
@@ -78,6 +79,23 @@
      */
     private fun decode(query: String?) = java.net.URLDecoder.decode(query.orEmpty(), "UTF-8")
 
+    /**
+     * The price of a product record, as a number to compute with.
+     */
+    private fun price(id: Long) = BigDecimal(product(id)["price"].toString())
+
+    /**
+     * A whole price above product [cheaper]'s and below product [dearer]'s, which must lie at
+     * least 2 apart.
+     */
+    private fun between(cheaper: Long, dearer: Long) = (price(cheaper) + price(dearer)).toInt() / 2
+
+    /**
+     * The first TextView at or below [view] that reads [text], searched depth first, or null.
+     */
+    private fun label(view: View?, text: String): View? = if (view is TextView && view.text == text) view
+        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { label(g.getChildAt(it), text) } }
+
     /** The titles of products [ids] that the list shows, in its order, scrolling through it. */
     private fun titles(list: ContentFragmentHolderActivity, ids: List<Long>): List<String> {
         val grid = list.findViewById<RecyclerView>(app.dispatch.IdRes2.recyclerview)
@@ -102,7 +120,7 @@
             assertTrue(shown.contains(product(id)["title"]))
             // The expected price goes through the same formatter as the app, from the record's
             // price via BigDecimal.
-            assertTrue(shown.contains(PriceFormatHelper.formatPrice(BigDecimal(product(id)["price"].toString())).toString()))
+            assertTrue(shown.contains(PriceFormatHelper.formatPrice(price(id)).toString()))
         }
         assertFalse(shown.contains(product(103)["title"]))
         // Confirms that the list was requested for category 11 and not only served from elsewhere.
@@ -125,12 +143,66 @@
 
     @Test
     fun sortingByPriceListsTheCheapestFirst() {
-        val list = open(10)
-        val kitchen = listOf(101L, 102L, 103L, 104L)
-        idleUntil { titles(list, kitchen).size == 4 }
+        val list = openKitchen()
         // Before sorting, category 10 lists its products in id order.
         assertEquals(kitchen.map { product(it)["title"] }, titles(list, kitchen))
 
+        sortByPrice(list)
+
+        // Price ascending for these records gives this order.
+        val byPrice = listOf(104L, 102L, 103L, 101L).map { product(it)["title"] }
+        idleUntil { titles(list, kitchen) == byPrice }
+        assertEquals(byPrice, titles(list, kitchen))
+        // The new order must be asked of the server, not only applied on the device.
+        assertTrue(server.received().any { it.operationName == "android_getSalePageInit" && decode(it.query).contains("\"salePageListOrderBy\":\"PriceLowToHigh\"") })
+    }
+
+    @Test
+    fun aListRestoredWithItsOrderSheetOpenShowsItsProductsWithoutTheSheet() {
+        // The list must have loaded before its order sheet is opened and the activity is restored.
+        val list = open(10)
+        idleUntil { titles(list, listOf(101L)).size == 1 }
+        list.findViewById<View>(app.dispatch.IdRes2.salepage_list_orderby_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet has lost its listener, so the restored list closes it.
+        val restored = AppRun.restored(list)
+        idleUntil { titles(restored, listOf(101L)).size == 1 }
+        assertEquals(listOf(product(101)["title"]), titles(restored, listOf(101L)))
+        // Neither the restored activity's fragments nor their children include an order sheet.
+        assertTrue(restored.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is OrderBottomSheetDialogFragment })
+    }
+
+    @Test
+    fun theListModeButtonLaysTheProductsOutInRows() {
+        val list = open(11)
+        idleUntil { titles(list, listOf(101, 102)).size == 2 }
+        val grid = list.findViewById<RecyclerView>(app.dispatch.IdRes2.recyclerview)
+        fun cards(type: Class<out View>) = (0 until grid.childCount).count { type.isInstance(grid.getChildAt(it)) }
+        // The default mode draws small product cards, two of them here.
+        assertEquals(2, cards(com.torlanix.category.ui.SmallProductCardComponentView::class.java))
+
+        list.findViewById<View>(app.dispatch.IdRes2.listmode_small).performClick()
+        idleUntil { cards(com.torlanix.category.ui.ListProductCardComponentView::class.java) > 0 }
+        assertEquals(0, cards(com.torlanix.category.ui.SmallProductCardComponentView::class.java))
+        // After the switch no small cards remain, and a row wider than half the grid shows one
+        // card per row.
+        assertTrue(grid.getChildAt(0).width > grid.width / 2)
+        // A product on sale shows neither the sold-out cover nor the coming-soon label.
+        val row = grid.getChildAt(0)
+        assertEquals(View.GONE, row.findViewById<View>(app.dispatch.IdRes2.product_card_soldout_cover).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(app.dispatch.IdRes2.product_card_comingsoon_label).visibility)
+    }
+
+    /** Opens the kitchen category and waits until its list shows all four products. */
+    private fun openKitchen(): ContentFragmentHolderActivity {
+        val list = open(10)
+        idleUntil { titles(list, kitchen).size == 4 }
+        return list
+    }
+
+    /** Opens the order sheet of [list] and taps the option that puts the cheapest product first. */
+    private fun sortByPrice(list: ContentFragmentHolderActivity) {
         list.findViewById<View>(app.dispatch.IdRes2.salepage_list_orderby_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The order sheet lives in a child fragment manager. single() fails unless exactly one
@@ -141,64 +213,35 @@
         val orders = AppRun.find(sheet.requireView(), RadioGroup::class.java)!!
         (0 until orders.childCount).map { orders.getChildAt(it) as TextView }
             .single { it.text == list.getString(app.dispatch.StringRes2.search_order_l) }.performClick()
-
-        // Price ascending for these records gives this order.
-        val byPrice = listOf(104L, 102L, 103L, 101L).map { product(it)["title"] }
-        idleUntil { titles(list, kitchen) == byPrice }
-        assertEquals(byPrice, titles(list, kitchen))
-        // The new order must be asked of the server, not only applied on the device.
-        assertTrue(server.received().any { it.operationName == "android_getSalePageInit" && decode(it.query).contains("\"salePageListOrderBy\":\"PriceLowToHigh\"") })
-    }
-
-    @Test
-    fun aListRestoredWithItsOrderSheetOpenShowsItsProductsWithoutTheSheet() {
-        // The list must have loaded before its order sheet is opened and the activity is restored.
-        val list = open(10)
-        idleUntil { titles(list, listOf(101L)).size == 1 }
-        list.findViewById<View>(app.dispatch.IdRes2.salepage_list_orderby_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The sheet has lost its listener, so the restored list closes it.
-        val restored = AppRun.restored(list)
-        idleUntil { titles(restored, listOf(101L)).size == 1 }
-        assertEquals(listOf(product(101)["title"]), titles(restored, listOf(101L)))
-        // Neither the restored activity's fragments nor their children include an order sheet.
-        assertTrue(restored.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is OrderBottomSheetDialogFragment })
-    }
-
-    @Test
-    fun theListModeButtonLaysTheProductsOutInRows() {
-        val list = open(11)
-        idleUntil { titles(list, listOf(101, 102)).size == 2 }
-        val grid = list.findViewById<RecyclerView>(app.dispatch.IdRes2.recyclerview)
-        fun cards(type: Class<out View>) = (0 until grid.childCount).count { type.isInstance(grid.getChildAt(it)) }
-        // The default mode draws small product cards, two of them here.
-        assertEquals(2, cards(com.torlanix.category.ui.SmallProductCardComponentView::class.java))
-
-        list.findViewById<View>(app.dispatch.IdRes2.listmode_small).performClick()
-        idleUntil { cards(com.torlanix.category.ui.ListProductCardComponentView::class.java) > 0 }
-        assertEquals(0, cards(com.torlanix.category.ui.SmallProductCardComponentView::class.java))
-        // After the switch no small cards remain, and a row wider than half the grid shows one
-        // card per row.
-        assertTrue(grid.getChildAt(0).width > grid.width / 2)
-        // A product on sale shows neither the sold-out cover nor the coming-soon label.
-        val row = grid.getChildAt(0)
-        assertEquals(View.GONE, row.findViewById<View>(app.dispatch.IdRes2.product_card_soldout_cover).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(app.dispatch.IdRes2.product_card_comingsoon_label).visibility)
-    }
-
-    /** Opens the kitchen category (four products) and its filter sheet; [use] gets the list and a finder of the sheet's view. */
-    private fun inKitchenFilterSheet(use: (ContentFragmentHolderActivity, () -> View?) -> Unit) {
-        // The list must show all four products before the filter button is tapped.
-        val list = open(10)
-        idleUntil { titles(list, kitchen).size == 4 }
+    }
+
+    /** Opens the filter sheet of [list], which must have loaded, and returns a finder of the sheet's view. */
+    private fun openFilterSheet(list: ContentFragmentHolderActivity): () -> View? {
         list.findViewById<View>(app.dispatch.IdRes2.salepage_list_filter_button).performClick()
         // Despite its name, grid is the single SalePageListFragment, which hosts the filter sheet
         // as a child fragment.
         val grid = list.supportFragmentManager.fragments.single { it is com.torlanix.category.SalePageListFragment }
         // The finder looks the sheet up on each call, so it gives null until the sheet has been
         // added.
-        use(list) { grid.childFragmentManager.findFragmentByTag("SalePageListFilter")?.view }
+        return { grid.childFragmentManager.findFragmentByTag("SalePageListFilter")?.view }
+    }
+
+    /** Opens the kitchen category (four products) and its filter sheet; [use] gets the list and a finder of the sheet's view. */
+    private fun inKitchenFilterSheet(use: (ContentFragmentHolderActivity, () -> View?) -> Unit) {
+        val list = openKitchen()
+        use(list, openFilterSheet(list))
+    }
+
+    /** Fills in the given ends of the price range in [sheet] and confirms it; an end that is null stays untouched. */
+    private fun confirmPrices(sheet: () -> View?, lowest: Int? = null, highest: Int? = null) {
+        // The price range's two fields: the lowest price, then the highest. They are the EditText
+        // siblings of the first EditText found in the sheet.
+        fun prices() = (sheet()?.let { AppRun.find(it, android.widget.EditText::class.java) }?.parent as? android.view.ViewGroup)
+            ?.let { g -> (0 until g.childCount).mapNotNull { g.getChildAt(it) as? android.widget.EditText } }.orEmpty()
+        idleUntil { prices().size == 2 }
+        lowest?.let { prices()[0].setText(it.toString()) }
+        highest?.let { prices()[1].setText(it.toString()) }
+        sheet()!!.findViewById<View>(res.R.id.product_filter_confirm_button).performClick()
     }
 
     /**
@@ -208,12 +251,9 @@
 
     @Test
     fun theFilterSheetsTagNarrowsTheList() = inKitchenFilterSheet { list, sheet ->
-        fun box(v: View? = sheet()): View? = if (v is TextView && v.text == "Best seller") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-        // box searches the sheet depth first for the "Best seller" TextView and is null until it
-        // has loaded.
-        idleUntil { box() != null }
-        box()!!.performClick()
+        // The tag's label is null until the sheet has loaded.
+        idleUntil { label(sheet(), "Best seller") != null }
+        label(sheet(), "Best seller")!!.performClick()
         sheet()!!.findViewById<View>(res.R.id.product_filter_confirm_button).performClick()
 
         // Only product 101 carries the tag.
@@ -224,18 +264,58 @@
 
     @Test
     fun theFilterSheetsPriceRangeNarrowsTheList() = inKitchenFilterSheet { list, sheet ->
-        // The price range's two fields: the lowest price, then the highest.
-        fun prices() = (sheet()?.let { AppRun.find(it, android.widget.EditText::class.java) }?.parent as? android.view.ViewGroup)
-            ?.let { g -> (0 until g.childCount).mapNotNull { g.getChildAt(it) as? android.widget.EditText } }.orEmpty()
-        // The two fields are the EditText siblings of the first EditText found in the sheet.
-        idleUntil { prices().size == 2 }
         // Only the highest price is set, to 900. The lowest stays empty.
-        prices()[1].setText("900")
-        sheet()!!.findViewById<View>(res.R.id.product_filter_confirm_button).performClick()
+        confirmPrices(sheet, highest = 900)
 
         idleUntil { titles(list, kitchen).size == 2 }
         // Compared as sets, because the filter's order is not under test.
         assertEquals(listOf(102L, 104L).map { product(it)["title"] }.toSet(), titles(list, kitchen).toSet())
+    }
+
+    @Test
+    fun aLowestPriceAloneNarrowsTheList() = inKitchenFilterSheet { list, sheet ->
+        // Products 104 and 102 are cheaper than the bound, 103 and 101 dearer.
+        confirmPrices(sheet, lowest = between(102, 103))
+
+        val dearer = listOf(101L, 103L).map { product(it)["title"] }.toSet()
+        idleUntil { titles(list, kitchen).toSet() == dearer }
+        assertEquals(dearer, titles(list, kitchen).toSet())
+    }
+
+    @Test
+    fun bothEndsOfThePriceRangeNarrowTheList() = inKitchenFilterSheet { list, sheet ->
+        // Either bound alone would leave three products: the lowest drops 104, the highest 101.
+        confirmPrices(sheet, lowest = between(104, 102), highest = between(103, 101))
+
+        val middle = listOf(102L, 103L).map { product(it)["title"] }.toSet()
+        idleUntil { titles(list, kitchen).toSet() == middle }
+        assertEquals(middle, titles(list, kitchen).toSet())
+    }
+
+    @Test
+    fun filteringASortedListKeepsItsOrder() {
+        val list = openKitchen()
+        sortByPrice(list)
+        // The sorted list must have arrived before the filter sheet is opened.
+        idleUntil { titles(list, kitchen).firstOrNull() == product(104)["title"] }
+        confirmPrices(openFilterSheet(list), highest = between(102, 103))
+
+        // In id order these two would stand the other way round.
+        val cheapestFirst = listOf(104L, 102L).map { product(it)["title"] }
+        idleUntil { titles(list, kitchen) == cheapestFirst }
+        assertEquals(cheapestFirst, titles(list, kitchen))
+    }
+
+    @Test
+    fun sortingAFilteredListKeepsItsFilter() = inKitchenFilterSheet { list, sheet ->
+        confirmPrices(sheet, highest = between(102, 103))
+        idleUntil { titles(list, kitchen).size == 2 }
+        sortByPrice(list)
+
+        // Without the filter, 103 and 101 would follow.
+        val cheapestFirst = listOf(104L, 102L).map { product(it)["title"] }
+        idleUntil { titles(list, kitchen) == cheapestFirst }
+        assertEquals(cheapestFirst, titles(list, kitchen))
     }
 
     @Test
@@ -298,12 +378,10 @@
         val main = home()
         // Opened without animation, so its items are present at once.
         main.drawerLayout.openDrawer(main.drawerView, false)
-        fun row(v: View): View? = if (v is TextView && v.text == "Recently viewed") v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        idleUntil { row(main.drawerView) != null }
+        idleUntil { label(main.drawerView, "Recently viewed") != null }
         // Walks up from the label, the label itself included, to the first view with a click
         // listener, and taps it.
-        generateSequence(row(main.drawerView)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(label(main.drawerView, "Recently viewed")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Closed without animation before waiting for the history screen to start.
         main.drawerLayout.closeDrawer(main.drawerView, false)
         val history = follow(main, ContentFragmentHolderActivity::class.java)
